The scanner filters model gives wrong events in two cases. It fires a "removed" event with index -1 and runs the removal callback for a filter that is not in the list, for example one removed twice. It also accepts the same filter twice, so later indices point at the wrong row. Both cases should leave the list unchanged and fire nothing, so views stay in step with the model.

Today `onRemove` reads the index with `getFilterIndex`, removes the filter by value, then always calls `fireFilterRemoved(index)` and `removeListener.run()`. When the filter is absent, `indexOf` returns -1 and the list does not change. Even so, -1 goes out to listeners and the removal callback still runs. A view that handles `filterRemoved(int)` by dropping a row at that position has no row -1. The callback reacts to a removal that never happened. A double click on a remove button, or a remove after `removeAllFilters`, is enough to cause this.

The second gap is in the two `addFilter` overloads, which add without checking. Take the list [a, b, c] and call `addFilter(b)`. The list becomes [a, b, c, b] and the event reports index 3, so a view now shows four rows for three distinct filters. A later `onRemove(b)` finds index 1, removes only that first copy, and leaves [a, c, b]. The view drops row 1, and the same filter is still shown and still counted by `filtersNum`. Duplicates make removal by value ambiguous. That is why I treat both problems as one: every index the model fires should name exactly one real filter.

I have a few options. I could keep firing and let each listener ignore -1, but then every current and future `Listener` must remember to do that, and the removal callback would still run. Throwing is too harsh, because a stale removal from the UI is harmless when ignored. So both overloads return early when the list already contains the filter. `onRemove` returns early when the index is negative, and then removes by that index instead of searching a second time. Because `indexOf` finds the first equal element, removing at the found index is the same as the old `remove(Object)`. With `int index` the call resolves to `remove(int)` even if T were a boxed type.

Edge cases. The duplicate check in `addFilter(T, int)` runs before the index is used. A duplicate with an out-of-range index is therefore ignored, not thrown on. Any new filter with a bad index still throws from `ArrayList` before an event fires, as the comment already says. `contains` uses `equals`. The panel models are probably compared by identity, but if some filter type defines value equality, two distinct but equal filters would now be rejected, and that still has to be checked. The comments in both `addFilter` overloads and in `onRemove` need updating, since the one in `onRemove` currently states that -1 is fired.

Examples: for [a, b, c], `onRemove(d)` today fires `filterRemoved(-1)` and runs the callback. Afterwards it does nothing and the list stays [a, b, c]. `addFilter(b)` today yields [a, b, c, b] with index 3. Afterwards the list and the events stay as they were. A test should check both cases with a recording subclass, plus a normal `onRemove(b)` that still fires index 1 and runs the callback once.

@@ -48,7 +48,10 @@
 
     void addFilter(T filter) {
         // The size is read before the add, so it equals the new filter's position at the end; with
-        // 3 filters the event reports index 3.
+        // 3 filters the event reports index 3. A filter that is already in the list is ignored and
+        // no event fires, so every reported index belongs to exactly one filter.
+        if (filters.contains(filter))
+            return;
         int index = filtersNum();
         filters.add(filter);
         fireFilterAdded(filter, index);
@@ -56,7 +59,10 @@
 
     void addFilter(T filter, int index) {
         // Later filters shift right; an index outside 0..size makes ArrayList throw before any
-        // event fires.
+        // event fires. A filter that is already in the list is ignored before the index is used,
+        // and no event fires.
+        if (filters.contains(filter))
+            return;
         filters.add(index, filter);
         fireFilterAdded(filter, index);
     }
@@ -67,11 +73,13 @@
     }
 
     void onRemove(T filter) {
-        // The index is read before removal so the event reports where the filter was;
-        // remove(Object) drops only the first equal element, and for a filter not in the list the
-        // index is -1 and that value is still fired.
+        // The index is read before removal so the event reports where the filter was. A filter
+        // not in the list (for example one already removed) is ignored: nothing is fired and the
+        // removal callback does not run.
         int index = getFilterIndex(filter);
-        filters.remove(filter);
+        if (index < 0)
+            return;
+        filters.remove(index);
 
         fireFilterRemoved(index);
         removeListener.run();
